A history record's reading position is made up of the current chapter's id, its name and the last read time, but today each can only be changed on its own. A caller that forgets one leaves a record pointing at two chapters, and a late report of an earlier read silently moves the reader back. We want a single step on the record that moves the whole position, ignores a report older than what is already held, accepts one with the same time, and tells the caller whether the position was taken. Existing setters must keep working as they do.

The record keeps the reading position in three values: nowChapterid, nowChapterName and lastReadTime. Each has its own setter that assigns its argument and does nothing else, so nothing in the class says that the three belong together. The only thing keeping them in step is that every caller remembers to call all three setters, and that no caller applies them with data older than what the record holds.

Keeping them in step matters because the parts are consumed separately. MainActivity hands getNowChapterName to the reader as the chapter to resume, while ReadActivity finds the chapter by comparing ids with getNowChapterid. If the name moves on and the id does not, one screen announces a chapter and the other opens a different one. Reading and listening probably both feed history, since ListenBookService also fills one of these beans, so reports arriving out of order are a plausible case, though I still have to check how each of them saves.

Take a record at id "12", name "Chapter 12" and time 1000. A late report for "11", "Chapter 11" at 900 goes through the three setters today and leaves the record at chapter 11 with time 900, so the reader has lost a chapter. If the caller also forgets the id, the record says "Chapter 11" while still holding "12". With recordProgress the first report compares 900 with 1000, returns false and leaves all three values alone. A report for "13", "Chapter 13" at 1100 stores all three and returns true.

I put the rule in a new method on the bean and leave the setters as they are. Making setLastReadTime refuse an older value is tempting, but it would guard only the time: the id and name setters have no time to compare with, so a stale chapter would still get in beside a newer timestamp. It would also change what existing callers get, and SqlHistoryBeanDao uses setLastReadTime to load stored rows, where the value must land untouched.

The comparison is strict, so a report with the same time as the record is accepted. The time is an int whose unit I can't tell from the setter, and it may be coarse enough for two quick page turns to share a value. In that case the later call is the better guess at where the reader is. Refusing ties would drop the second turn, which is worse than rewriting an identical position. A record made with the empty constructor has time 0, so it takes its first report as long as the time is not negative.

Returning a boolean gives the caller something useful to do: it can skip the database write when nothing was taken. There is a cost to the ordering rule. If the device clock is set back, new reports look old and are refused until the clock passes the stored time. I accept that, and the plain setters stay available for a caller that wants to force a position. The method also compares only against the object it is called on, so a caller has to start from the stored record; a freshly built bean knows nothing of earlier reads.

I store the chapter id and name exactly as given, in line with the setters. The latest chapter's name is not part of the position and recordProgress leaves it alone. The header comment claims that no method checks a value, which stops being true, so it has to be narrowed to getters and setters and mention the exception. The three position setters get a short comment saying that each changes its own value only, because someone reaching for one of them is exactly the person who should hear about the combined step.

A test should pin down four cases: a newer report moves id, name and time together and returns true; an older one returns false and leaves all three unchanged; an equal time is accepted; and an empty record takes its first report. I would add one more check that setLastReadTime still accepts a smaller value than the current one, so that nobody later moves the ordering rule into the setter and breaks loading.

@@ -2,7 +2,8 @@
  * Stores one user's reading-history record for a book, with its cover, title, collected flag,
  * current and latest chapter, last read time and type, keyed by a Long id. It is a plain mutable
  * holder. The full constructor fills every field at once, while the empty one leaves them at Java
- * defaults for later setters. No method checks or converts a value.
+ * defaults for later setters. No getter or setter checks or converts a value. Only recordProgress
+ * does more than that: it moves the reading position as a whole and refuses an outdated one.
  */
 package com.renteren.adq.mvp.model.bean.history;
 
@@ -58,6 +59,30 @@
     }
 
     public SqlHistoryBean() {
+    }
+
+    /**
+     * Moves the reading position to another chapter, setting the chapter id, the chapter name and
+     * the last read time together so that they always describe the same read.
+     * <p>
+     * A report older than the time already held is ignored, and the record stays as it is. A report
+     * with the same time is accepted, because two chapters can be opened within one time unit and
+     * the later call is then the better one. The latest chapter name is not touched.
+     *
+     * @param chapterId   id of the chapter being read
+     * @param chapterName name of the chapter being read
+     * @param readTime    time of the read, in the same unit as getLastReadTime
+     * @return true if the position was taken, false if the report was outdated, in which case
+     * there is nothing new to save
+     */
+    public boolean recordProgress(String chapterId, String chapterName, int readTime) {
+        if (readTime < this.lastReadTime) {
+            return false;
+        }
+        this.nowChapterid = chapterId;
+        this.nowChapterName = chapterName;
+        this.lastReadTime = readTime;
+        return true;
     }
 
     public Long getId() {
@@ -116,6 +141,9 @@
         return this.nowChapterName;
     }
 
+    /**
+     * Changes the name only. Use recordProgress to move the whole reading position.
+     */
     public void setNowChapterName(String nowChapterName) {
         this.nowChapterName = nowChapterName;
     }
@@ -132,6 +160,9 @@
         return this.nowChapterid;
     }
 
+    /**
+     * Changes the id only. Use recordProgress to move the whole reading position.
+     */
     public void setNowChapterid(String nowChapterid) {
         this.nowChapterid = nowChapterid;
     }
@@ -140,6 +171,10 @@
         return this.lastReadTime;
     }
 
+    /**
+     * Changes the time only and accepts any value, even one earlier than the current time, so
+     * that stored records load unchanged. Use recordProgress to move the whole reading position.
+     */
     public void setLastReadTime(int lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
